The pager screen binding holds five ImageViews, seven TextViews, two RecyclerViews, two MaterialButtons and two LinearLayouts, but only as separate fields with opaque id-based names. Code that needs to treat a whole group alike, such as tinting every icon, restyling every label or resetting every list, has to name each field by hand and gets nothing from the compiler when one is forgotten. The binding should also offer each run of like views as a read-only collection in a fixed, documented order, so that callers can walk a group without spelling out its members. The existing fields must stay exactly as they are.

The class is a ViewDataBinding base that takes the root plus twenty views in one fixed parameter order and stores each in a public final field named for its id. Its header comment says it passes the root on and stores each view as given, and the class javadoc says each view sits in a field named for its id or role. Nothing groups the views. The field names (image011d, image0124, text028e and so on) say nothing about what the views are for, so a caller that wants to act on every ImageView has to know there are five of them and list each by name.

That is a real gap for code built on this binding. A screen that applies a theme tint to all its icons, clears all its labels before rebinding, or detaches the adapters from both RecyclerViews ends up with a block of near-identical statements, one per field. If a view is later added to one of these runs, those blocks silently miss it. The constructor's own javadoc already points out that the runs of ImageViews and TextViews are the error-prone part; the same runs are what callers most naturally want to handle together.

I want to expose, next to the fields, one read-only list per run of like views: buttons, images, layouts, lists and texts. Each list is built once in the constructor from the same arguments that fill the fields, in parameter order, which is also field declaration order. So images holds image011d, image0124, image012d, image012e and image0139, and texts holds text028e through text02cc. The pager and the included content binding stand alone and do not get lists; wrapping a single view in a list adds nothing.

I considered a method that returns the views of a given class, but that would need reflection or a type switch over every field, and it would hand back a fresh collection on each call with no fixed order that callers could rely on. Public final fields match how the binding already exposes everything, cost one small list per group at construction time, and make the order part of the declaration. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList still permits set, and a caller replacing an element would leave the list disagreeing with the field it mirrors. Both come from java.util, so three imports come in after the databinding import, keeping the alphabetical order the imports already follow.

Edge cases are few. Arrays.asList accepts null elements, so if a subclass ever passes null for a view that is missing in some layout configuration, the list holds that null in the same position, exactly as the field does; I keep the "as given" behaviour rather than filtering, because filtering would shift indices and break the promise that position matches field order. The lists are assigned after every field, still inside the constructor, so they are fully built before the subclass constructor body runs, and the final fields are definitely assigned as Java requires.

As an example, for a binding built with five distinct ImageViews A through E in the image slots, today there is no grouped access at all and a caller writes five separate calls to set a tint. With the lists, images.size() is 5, images.get(0) is A (the image011d field) and images.get(4) is E (the image0139 field); calling images.set(0, x) throws UnsupportedOperationException. For the text run, texts.size() is 7 and texts.get(6) is the same object as text02cc.

Comments need to follow. The file header should say that the runs of like views are also gathered into read-only lists, since "storing each view as given" no longer describes everything the constructor does. The class javadoc gets a sentence about the lists. The constructor javadoc's warning about swapping arguments within a run stays true, and I extend it to say that a swap misplaces the views in the matching list as well, since the lists follow parameter order.

Nothing else has to change. PagerScreenBinding extends this class and calls the protected constructor, whose signature stays the same, so it compiles unchanged and gains the lists for free. No field is renamed or retyped, and no existing behaviour of ViewDataBinding is touched.

A test should inflate the screen, or construct the subclass with mock views, and pin down for each list its size and that every element is identical to the corresponding field in declaration order. It should also check that set, add and remove on each list throw UnsupportedOperationException, so that the lists cannot drift away from the fields they mirror.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of one inflated pager screen tree in public final fields, passing the root to
- * ViewDataBinding and storing each view as given. It declares no view model, so there is no
+ * ViewDataBinding and storing each view as given. Each run of like views is also gathered, in
+ * field order, into a read-only list so callers can act on the group. It declares no view model, so there is no
  * observed state here to register; the three abstract binding methods are left for a subclass to
  * supply.
  */
@@ -15,8 +16,14 @@
 import com.google.android.material.button.MaterialButton;
 import content.ContentBinding;
 import databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The views of layout/pager_screen, each in a field named for its id, or else its role. */
+/**
+ * The views of layout/pager_screen, each in a field named for its id, or else its role. The
+ * buttons, images, layouts, lists and texts are also held as unmodifiable lists in field order.
+ */
 public abstract class PagerBindingBase extends ViewDataBinding {
   public final MaterialButton button006c;
   public final MaterialButton button006d;
@@ -42,10 +49,25 @@
   public final TextView text02a4;
   public final TextView text02c9;
   public final TextView text02cc;
+  /** button006c and button006d, in that order; the list cannot be modified. */
+  public final List<MaterialButton> buttons;
+  /** image011d, image0124, image012d, image012e and image0139, in that order; read-only. */
+  public final List<ImageView> images;
+  /** layout0147 and layout014d, in that order; the list cannot be modified. */
+  public final List<LinearLayout> layouts;
+  /** list01fe and list01ff, in that order; the list cannot be modified. */
+  public final List<RecyclerView> lists;
+  /**
+   * text028e, text0298, text0299, text029b, text02a4, text02c9 and text02cc, in that order;
+   * the list cannot be modified.
+   */
+  public final List<TextView> texts;
 
   /**
    * Twenty view arguments in a fixed order, with runs of ImageViews and TextViews: swapping two
-   * within a run compiles but misplaces both.
+   * within a run compiles but misplaces both, in their fields and in the matching list. Each list
+   * holds its views in parameter order, nulls included, so an index always matches the field
+   * order.
    */
   protected PagerBindingBase(View root, MaterialButton button006c, MaterialButton button006d,
       ViewPager2 pager00e7, ContentBinding content00f9, ImageView image011d, ImageView image0124,
@@ -75,5 +97,12 @@
     this.text02a4 = text02a4;
     this.text02c9 = text02c9;
     this.text02cc = text02cc;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(button006c, button006d));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image011d, image0124, image012d, image012e, image0139));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(layout0147, layout014d));
+    this.lists = Collections.unmodifiableList(Arrays.asList(list01fe, list01ff));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(text028e, text0298, text0299, text029b, text02a4, text02c9, text02cc));
   }
 }
